An agenda entry carries its start and end as millisecond strings, but offers nothing that works with them as times. Screens that want to say whether a session is upcoming, running or over, show how long it lasts, put sessions in chronological order or warn about clashing sessions each have to parse those strings themselves. Each does it in its own way and copes with missing or malformed values differently. The entry should answer these timing questions itself, consistently and without throwing on bad data. What is stored through Realm and what travels in a Parcel must not change.

Today the class keeps `start_time_mili` and `end_time_mili` as plain `String` fields with plain getters and setters, next to the human-readable `startTime` and `endTime`. Nothing in the class turns those millisecond strings into numbers. A caller that needs the actual instant of a session has to call `Long.parseLong` itself. For example, a screen that wants to mark a session as live, or a list that wants to sort sessions or flag clashes between parallel tracks, would have to. The visible uses of the times elsewhere are string concatenations of `getStartTime()` and `getEndTime()` for display. The millisecond fields therefore carry information that no part of the model puts to use.

The values come from the server as strings. They may well be empty or absent for some entries, so every ad hoc parse is a chance for a `NumberFormatException`, or for an empty string quietly read as zero. The natural home for the interpretation is the agenda entry itself, because it owns both fields and knows they belong together.

The first constraint is storage. The class extends `RealmObject`, so any new instance field would become a new column and would need a migration for data already on devices. It also implements `Parcelable` with a hand-written constructor and `writeToParcel` that must stay in lockstep. I therefore add no instance state at all. Every answer is computed on demand from the two existing strings. The only new fields are `static final` constants, and Realm probably ignores static fields when it builds the schema. The Parcel order and the Realm schema stay exactly as they are.

The core is a private static `parseMillis` that returns `-1` for anything unusable: null, empty after trimming, not a whole number, or negative. I use `-1` as the sentinel because the class already speaks that dialect, since `checkSpeakerExists` returns `-1` for "not found". Trimming is deliberate because server strings sometimes carry stray whitespace. With the input `" 1000 "` the result is `1000`. With `""`, `"abc"` or `"-5"` it is `-1`. Negative values are rejected rather than accepted, because a negative epoch time for a conference session is certainly bad data. Two public getters, `getStartTimeMillis` and `getEndTimeMillis`, expose the parsed values. The existing string getters keep returning exactly what they return now, so current callers see no difference.

On top of that sits `hasValidTimeRange`. It is true only when both values parse and the end is not before the start. I allow end equal to start, because a zero-length marker entry is odd but not contradictory. An end before the start, however, makes every derived answer meaningless, so I treat that range as unknown rather than guess which field is wrong.

`getDurationMinutes` returns whole minutes rounded down, or `-1` when the range is not valid. With start `"1000"` and end `"61000"` it gives `1`. With end `"60999"` it gives `0`, because the integer division truncates. Minutes are what a schedule screen would show. Callers who need finer precision can still subtract the two millisecond getters themselves.

The state question is `getSessionState(long nowMillis)`. It returns one of four int constants: UNKNOWN when the range is invalid, UPCOMING before the start, ONGOING from the start up to but not including the end, and ENDED from the end on. I pick int constants over an enum because the class already models everything as primitive or string values, and because constants are trivially ignored by Realm. The half-open interval is the important decision. For a session from `1000` to `61000`, a `now` of `999` gives UPCOMING, `1000` gives ONGOING, `60999` gives ONGOING and `61000` gives ENDED. Back-to-back sessions thus never both count as live at the boundary instant. A zero-length entry goes straight from UPCOMING to ENDED and is never ONGOING, which follows naturally and seems right.

The method takes `nowMillis` as a parameter so that a test can pin the boundaries without depending on the clock. A no-argument `getSessionState()` and an `isOngoing()` convenience use `System.currentTimeMillis()` for the common UI case. I considered putting the state into the existing `status` field, since its name suggests it. But `status` is not parcelled, and it probably carries a server result string: one caller compares it with "Success". Overloading it would break that caller, and the state would still go stale as time passes. Computing the state on demand avoids both problems.

`overlapsWith(EventAgendaInfo other)` answers the clash question with the standard interval test: this start before the other's end, and the other's start before this end. Because the intervals are half-open, a session from `1000` to `61000` and one from `61000` to `121000` do not overlap. A session from `1000` to `61000` and one from `30000` to `90000` do. The method returns false for a null argument, for the same object, and whenever either side lacks a valid range. I do not want unknown times to produce false clash warnings. One subtle case is a zero-length entry at `30000`, which does overlap a session spanning it, and that is the correct reading. I deliberately do not consult `parallel` here. Its values are not defined anywhere in this class, and the overlap question is purely about time. A caller can combine the two if it wants to.

For ordering I add a public static `START_TIME_COMPARATOR` built on a small helper, `compareMissingLast`. The helper treats `-1` as larger than any real value, so entries without times sink to the end instead of floating to the top, where `-1` would otherwise put them. Entries are compared by start time first and by end time when the starts are equal. Two entries with starts of `1000` and `-1` sort as the `1000` entry first. Two entries both starting at `1000` with ends `61000` and `31000` sort with the `31000` one first. I write the comparison by hand instead of calling `Long.compare`, which keeps the code independent of the platform level. A comparator constant fits better than making the class `Comparable`. Natural ordering on a Realm model might be taken to mean identity ordering, whereas here it is just one useful view.

A new import of `java.util.Comparator` is needed next to the existing `ArrayList` import. The file header comment describes the class's responsibilities, so I extend it with one sentence about the timing helpers. That way the summary stays true. No existing comment becomes false. The note that `liked` and `status` are not parcelled still holds, and the Parcel constructor and `writeToParcel` are untouched.

A test should pin down `parseMillis` through the public getters for null, empty, whitespace-padded, non-numeric and negative inputs. It should cover the four session states at the exact boundary instants, the reversed range reported as UNKNOWN, and touching versus truly overlapping intervals. Self-overlap and null should both give false. For the comparator, a test should check that entries with missing start times come after timed ones, and that ties on the start are broken by the end. Each of these is deterministic given explicit `nowMillis` values, so no clock mocking is needed.

@@ -2,7 +2,9 @@
  * Holds one agenda entry of an event, stored through Realm and passed between Android components
  * as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Speaker lookups go through checkSpeakerExists, which getSpeakerInfo and addSpeakerInfo
- * use to find a speaker by id regardless of case.
+ * use to find a speaker by id regardless of case. Timing helpers read start_time_mili and
+ * end_time_mili as epoch milliseconds and tell whether the entry is upcoming, running or over,
+ * how long it lasts, and whether it clashes with another entry.
  */
 package com.zenbetra.social.been;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EventAgendaInfo extends RealmObject implements Parcelable, Serializable {
 
@@ -41,6 +44,16 @@
      */
     private boolean liked;
     private String status;
+
+    /**
+     * Values returned by getSessionState. They are static, so Realm does not store them.
+     */
+    public static final int SESSION_STATE_UNKNOWN = -1;
+    public static final int SESSION_STATE_UPCOMING = 0;
+    public static final int SESSION_STATE_ONGOING = 1;
+    public static final int SESSION_STATE_ENDED = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public RealmList<SpeakerInfo> getSpeakerInfosArray() {
         return speakerInfosArray;
@@ -183,6 +196,40 @@
         this.end_time_mili = end_time_mili;
     }
 
+    /**
+     * Start time as epoch milliseconds, or -1 when start_time_mili is missing, not a whole
+     * number, or negative.
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(start_time_mili);
+    }
+
+    /**
+     * End time as epoch milliseconds, or -1 under the same conditions as getStartTimeMillis.
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(end_time_mili);
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " 1000 " gives 1000, while "", "abc" and "-5" give -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAgendaName() {
         return agendaName;
     }
@@ -237,6 +284,25 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when both times parse and the end is not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        return start != -1 && end != -1 && end >= start;
+    }
+
+    /**
+     * Length of the entry in whole minutes, rounded down, or -1 when hasValidTimeRange is false.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return -1;
+        }
+        return (getEndTimeMillis() - getStartTimeMillis()) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -261,6 +327,48 @@
 
     public void setDesription(String eventDesription) {
         this.desription = eventDesription;
+    }
+
+    /**
+     * Places nowMillis against the entry: UPCOMING before the start, ONGOING from the start up to
+     * but not including the end, ENDED from the end on, and UNKNOWN when hasValidTimeRange is
+     * false.
+     */
+    public int getSessionState(long nowMillis) {
+        if (!hasValidTimeRange()) {
+            return SESSION_STATE_UNKNOWN;
+        }
+        if (nowMillis < getStartTimeMillis()) {
+            return SESSION_STATE_UPCOMING;
+        }
+        if (nowMillis < getEndTimeMillis()) {
+            return SESSION_STATE_ONGOING;
+        }
+        return SESSION_STATE_ENDED;
+    }
+
+    public int getSessionState() {
+        return getSessionState(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing() {
+        return getSessionState() == SESSION_STATE_ONGOING;
+    }
+
+    /**
+     * True when both entries have a valid time range and share at least one instant. An entry
+     * that ends exactly when the other starts does not overlap it, and an entry never overlaps
+     * itself.
+     */
+    public boolean overlapsWith(EventAgendaInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getStartTimeMillis() < other.getEndTimeMillis()
+                && other.getStartTimeMillis() < getEndTimeMillis();
     }
 
     /**
@@ -305,6 +413,34 @@
     }
 
     /**
+     * Orders entries by start time, then by end time when the starts are equal. At each step a
+     * time that does not parse counts as later than any real time, so such entries go last.
+     */
+    public static final Comparator<EventAgendaInfo> START_TIME_COMPARATOR = new Comparator<EventAgendaInfo>() {
+        @Override
+        public int compare(EventAgendaInfo first, EventAgendaInfo second) {
+            int byStart = compareMissingLast(first.getStartTimeMillis(), second.getStartTimeMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareMissingLast(first.getEndTimeMillis(), second.getEndTimeMillis());
+        }
+    };
+
+    private static int compareMissingLast(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return 1;
+        }
+        if (second == -1) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an object from what writeToParcel wrote, and
      * newArray to size arrays of this type.
      */
